The screen walk always renders on Robolectric's one default device, so there is no way to see how the app looks at night, in landscape, on a narrow phone or under another locale. Every run also writes into the same target/screens folder, so screens from a second configuration would overwrite the first. I want to name a device configuration on the command line when running StartApp and get that walk's screens in a folder of their own. The folder should record which configuration it shows. A run with no configuration named should behave exactly as it does now.

Today `start` builds `SplashActivity` and then `HomeActivity` with no say over the device they run on. Robolectric supplies its default qualifiers, so every PNG shows one screen size, one orientation, day mode and the default locale. `save` sizes its bitmap from `root.getWidth()` and `root.getHeight()` and writes into a directory it rebuilds on every call as `new File("target/screens")`. Both the device and the output location are fixed, and that is why other configurations can't be compared: you can't ask for one, and even if you could, its screens would land on top of the earlier ones, since the names only carry the shot counter and the screen name.

The change is an option read from a system property, `screens.qualifiers`. Its value is in Robolectric's qualifier form, the same string one would put in `@Config(qualifiers = ...)`. `mvn test -Dtest=StartApp -Dscreens.qualifiers=+night` should then run the same walk in night mode. Surefire probably passes command-line user properties on to the forked test JVM, which is how `-Dtest` itself gets there, so nothing beyond this file needs to change. I prefer a property to a second test method or a `@Config` annotation. An annotation fixes one configuration in source, and a method per configuration would copy the whole walk. The property keeps the single walk and lets the caller name any configuration.

The qualifiers must take effect before the app builds anything. `RuntimeEnvironment.setQualifiers` changes the configuration for activities created afterwards, so a small `configure` method has to run as the very first thing in `start`. That also puts it before `AudioServer.start()`, which matters because a malformed qualifier string makes `setQualifiers` throw. Throwing at that point stops the run before a server is left running. `audio.stop()` is only reached at the end of `start`, so a later failure would skip it.

For the output, the directory becomes a field, `dir`, that starts as `target/screens`. `configure` moves it into a subfolder named after the qualifiers, and `save` stops building its own `File` and just calls `dir.mkdirs()` on the field. A qualifier string can hold a leading `+` and other characters that make a poor folder name. So the folder name keeps letters, digits and hyphens, collapses every other run of characters into `_`, and trims underscores off both ends. If that leaves nothing, it falls back to `qualified`. Hyphens already separate Robolectric qualifiers, so typical strings keep their look.

A folder name alone doesn't say what the device really was. `+night` is probably merged onto the default qualifiers, and a bare `land` probably gets the rest filled in. So `configure` also writes `qualifiers.txt` into the folder, holding `RuntimeEnvironment.getQualifiers()` after the change plus a newline. That is the resolved configuration the screens were drawn under. I use `Files.write` with `StandardCharsets.UTF_8`, both from the standard library, and import them.

Some edge cases. If the property is missing, `configure` returns at once: no qualifiers are set, `dir` stays `target/screens`, and no text file is written, so a plain run gives exactly today's files. A blank value such as `-Dscreens.qualifiers=` or spaces only counts as missing. Otherwise the value is trimmed before use. `+night` and `night` map to the same folder `night`, so the second run overwrites the first. The text file then shows which one ran last, and I accept that rather than inventing more elaborate names.

Two examples. With no property, the first shot goes to `target/screens/01-app-language.png` and the last drawer entry to `target/screens/11-<entry>.png`, as now. With `-Dscreens.qualifiers=+night`, Robolectric gets `+night`, the folder is `night`, the first shot is `target/screens/night/01-app-language.png`, and `target/screens/night/qualifiers.txt` holds the resolved string. With `w360dp-h640dp-land`, nothing is replaced, so the folder is `w360dp-h640dp-land`. The bitmaps there are sized to the landscape window, because `save` still measures the decor view.

The class comment says the PNGs go into target/screens. That stays true for a plain run but hides the new option, so I extend it to describe the property, the qualifier form with a few examples, and the per-configuration folder. The drawer loop, the screen names, the frame count and the settling delays in `save` stay as they are. Only the place the file is written changes.

To check it, run the walk once without the property and confirm the same eleven files appear directly under target/screens. Then run it with `+night` and with a `land` qualifier, and confirm each gets its own folder with the same eleven names, a `qualifiers.txt` whose text differs from the default, and landscape images whose width is greater than their height. A value like `nonsense!` should fail in `configure` before the audio server starts.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import org.talleria.stubs.AudioServer;
@@ -29,6 +32,12 @@
  * The start, not a test: `mvn test -Dtest=StartApp` runs the app as Android would (the
  * manifest's VsmaApp, then its launcher), walks from the first screen to home and writes a PNG of
  * each screen it reaches into target/screens.
+ *
+ * <p>`-Dscreens.qualifiers=...` runs the same walk on another device configuration, given in
+ * Robolectric's qualifier form (`night`, `land`, `w360dp-h640dp`, `+night` to add to the default).
+ * Its screens go to a folder of their own under target/screens, named after the qualifiers, with a
+ * qualifiers.txt that holds the configuration they were drawn in, so that runs on different
+ * configurations sit side by side instead of overwriting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +45,13 @@
 
     private int shot;
 
+    /** where this run's screens go: target/screens, or a folder under it for the qualifiers */
+    private File dir = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // the device the app starts on, before anything of it is built
+        configure(System.getProperty("screens.qualifiers"));
         // the app's audio server, on this machine
         AudioServer audio = AudioServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,6 +79,24 @@
         audio.stop();
     }
 
+    /**
+     * Puts the device in the configuration the qualifiers name and sends the screens to a folder
+     * named after them, with the configuration Robolectric resolved them to written beside them;
+     * no qualifiers, or blank ones, keep Robolectric's default device and target/screens itself.
+     */
+    private void configure(String qualifiers) throws Exception {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        qualifiers = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        String folder = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        dir = new File(dir, folder.isEmpty() ? "qualified" : folder);
+        dir.mkdirs();
+        Files.write(new File(dir, "qualifiers.txt").toPath(),
+                (RuntimeEnvironment.getQualifiers() + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     private void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
@@ -74,7 +106,6 @@
             root.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
